A theatre entry carries a sort code, create and modify times, and role and player counts, but it offers no way to put a list of entries in order by any of them. Each screen that wants an order has to invent its own rule, and those rules can disagree. Entries should be orderable by sort code with the lowest first, by most recent creation or modification with the newest first, and by roles still open with the most first. Overfilled or negative counts must not distort the result. Entries that tie should count as equal. Existing accessors must behave as they do today.

The bean stores everything needed to order a theatre list and then does nothing with it. The comment over sort and type says outright that nothing in the class orders by them, and the header says the class has no logic. A screen that wants a particular order has to read the raw values and write the comparison itself.

That matters because two of the three useful orders are not a plain comparison of one field. The most recent change depends on both createTime and modifyTime, and the number of open roles depends on both roleCount and playUserCount. If each caller combines those pairs on its own, one will probably forget an unset modifyTime and another will let an overfilled play go negative. The record that owns the fields is the right place to settle the rules once.

I want three named comparators as static constants: BY_SORT, BY_LATEST_CHANGE and BY_FREE_ROLES. The obvious alternative is to make the class Comparable, but that allows only one natural order and would have to declare one of the three as the real one. An integer mode passed to a sorting helper would also work, yet it brings invalid modes with it and still needs comparisons underneath. Comparators plug straight into Collections.sort, and a caller that wants the opposite direction can use Collections.reverseOrder.

BY_SORT puts the lowest code first. The class does not say which direction the codes are meant to run, so this is a choice, and ascending is the usual reading of such a field. Whether the data agrees still has to be checked before a screen adopts it. I use Integer.compare rather than subtracting, because a subtraction overflows for codes far apart: with -2000000000 and 2000000000 the difference wraps to a positive number and the smaller code would land last.

For the latest change I take the later of the two times. Both are primitive longs, so an entry whose modifyTime was never filled in reports 0. Take entry A with createTime 500 and modifyTime 0, and entry B with createTime 100 and modifyTime 300. Today the bean only hands back those four numbers, and a caller comparing modifyTime alone would put B first. With Math.max, A counts as changed at 500 and B at 300, so A comes first, which matches what happened. This only makes sense if both times use the same unit, which the class does not enforce, so the field comment should say so.

For open roles the base rule is roleCount minus playUserCount, with a floor at zero. The theatre adapter already shows these two numbers as a pair, player count over role count, so treating the first as filling the second fits how the program presents them. An entry with 6 roles and 2 players has 4 open roles. One with 4 roles and 5 players would give -1 under bare subtraction and would sort behind a play that is exactly full, although neither has room. With the floor both give 0 and tie.

Negative counts need care too, since the setters accept anything. If playUserCount is -1 and roleCount is 5, subtraction claims 6 open roles, more than exist. I therefore treat a negative player count as 0 first, which gives 5. I subtract only when the taken number is below roleCount. Since the taken number is never negative by then, a negative or zero roleCount always falls through to 0, and the subtraction cannot overflow.

The two derived values deserve methods of their own, since a screen that sorts by open roles will probably want to show the figure too. I deliberately name them latestChangeTime and countFreeRoles, without the get prefix. Some JSON libraries build output from getters, and I have not established how this bean is serialized. A name that does not look like a property keeps derived values out of any such output. For the same reason I add no instance field, and the comparators are static.

Ties return 0, with no hidden second key. Collections.sort is stable, so tied entries keep the order they arrived in, which is probably the server's. This is important for BY_SORT: sort defaults to 0, so a list where nobody set it stays exactly as it was. The price is that 0 does not mean two entries are the same theatre, so a TreeSet or TreeMap built on one of these comparators would drop entries. The comments on the constants should warn about that in one place.

I leave null elements alone. A list holding a null would fail inside the comparison with a NullPointerException, which seems right, as no position for a missing entry is more correct than another. The comparators are written as anonymous classes rather than with Comparator.comparing, because this is an Android app and the default and static Comparator methods need a newer platform level than the basic interface does.

Several comments become false and have to move with the code. The header can no longer say the class has no logic, though the remark about Parcelable still holds. The sort comment must stop claiming that nothing orders by the codes, while keeping the fact that type takes no part. The counts comment should say where negative values are handled, because the setters still store them unchanged. No accessor changes, so the adapter's calls to getPlayUserCount, getRoleCount and getScriptCount get what they get today.

Tests should pin the rules that a rewrite could easily lose. For BY_SORT, codes 3, 1, 2 come out as 1, 2, 3, and equal codes keep their input order. For BY_LATEST_CHANGE, the 500/0 entry precedes the 100/300 one. For countFreeRoles, the cases are 6 roles with 2 players giving 4, 4 with 5 giving 0, 5 with -1 giving 5, and a fresh entry giving 0. One more check should confirm that sorting by open roles puts the 4 ahead of the 0.

@@ -1,12 +1,46 @@
 /*
  * Plain mutable record for one theatre entry. It holds names, the ids of the theatre, its binding,
  * play and ip, a cover string, sort and type codes, create and modify times, and three counts. It
- * has no logic and is not Parcelable, so moving it between components needs some other form of
- * serialization.
+ * can also order entries by sort code, latest change or free roles. It is not Parcelable, so moving
+ * it between components needs some other form of serialization.
  */
 package com.calnonor.app.datamodel;
 
+import java.util.Comparator;
+
 public class TheatreListBean {
+
+    /**
+     * Orders entries by sort code, lowest first. Like the other orders here it returns 0 for a
+     * tie, so a stable sort keeps tied entries in place. A tie does not mean the same theatre,
+     * so none of these orders suits a TreeSet or the keys of a TreeMap.
+     */
+    public static final Comparator<TheatreListBean> BY_SORT = new Comparator<TheatreListBean>() {
+        @Override
+        public int compare(TheatreListBean left, TheatreListBean right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
+    /**
+     * Orders entries by latestChangeTime(), newest first.
+     */
+    public static final Comparator<TheatreListBean> BY_LATEST_CHANGE = new Comparator<TheatreListBean>() {
+        @Override
+        public int compare(TheatreListBean left, TheatreListBean right) {
+            return Long.compare(right.latestChangeTime(), left.latestChangeTime());
+        }
+    };
+
+    /**
+     * Orders entries by countFreeRoles(), most free roles first.
+     */
+    public static final Comparator<TheatreListBean> BY_FREE_ROLES = new Comparator<TheatreListBean>() {
+        @Override
+        public int compare(TheatreListBean left, TheatreListBean right) {
+            return Integer.compare(right.countFreeRoles(), left.countFreeRoles());
+        }
+    };
 
     private String playName;
     private String ipName;
@@ -21,17 +55,20 @@
     private String theatreName;
     private String cover;
     /**
-     * sort and type are stored as given; nothing in this class checks them or orders by them.
+     * sort and type are stored as given; nothing in this class checks them. BY_SORT orders
+     * entries by sort, while type plays no part in any order.
      */
     private int sort;
     private int type;
     /**
      * Both times are stored as raw longs, with no unit or time zone applied in this class.
+     * latestChangeTime() compares them with each other, so they must share one unit.
      */
     private long createTime;
     private long modifyTime;
     /**
      * The counts start at 0 and are stored as given, with no check against negative values.
+     * Only countFreeRoles() allows for negative or overfilled counts when it combines them.
      */
     private int scriptCount;
     private int roleCount;
@@ -133,6 +170,15 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Returns the later of the create and modify times, so an entry whose modify time was never
+     * set counts as changed when it was created. The name has no "get" so that serializers
+     * which read getters do not take it for a stored property.
+     */
+    public long latestChangeTime() {
+        return Math.max(createTime, modifyTime);
+    }
+
     public int getScriptCount() {
         return scriptCount;
     }
@@ -156,4 +202,14 @@
     public void setPlayUserCount(int playUserCount) {
         this.playUserCount = playUserCount;
     }
+
+    /**
+     * Returns how many roles are still open, never less than 0. A negative playUserCount is
+     * treated as 0, and an entry with more users than roles has no free role. As with
+     * latestChangeTime(), the name avoids "get" because the value is derived.
+     */
+    public int countFreeRoles() {
+        int taken = Math.max(0, playUserCount);
+        return taken < roleCount ? roleCount - taken : 0;
+    }
 }
